The chat_type values (single, call, doctor_request) are only loose strings, so code that reads a chat_type from a socket event or push payload can only test one value at a time. Nothing says whether a received value is recognised at all. A single check would let unknown or malformed types be spotted and ignored.

Right now the class declares three chat_type values, TAG_SINGLE, TAG_CALL and TAG_DOCTOR_REQUEST, under a "values of TAG_CHAT_TYPE" comment. It offers nothing beyond the strings themselves. The push service compares `chat_type.equals(Constants.TAG_CALL)`, and the socket manager compares `TAG_DOCTOR_REQUEST.equals(call.optString(Constants.TAG_CHAT_TYPE))`. Each branch tests one value. Anything else falls through to whatever the last branch does. There is no one place that answers the simpler question of whether the value is a chat type this app understands at all.

The most obvious alternative is an enum, but that would change the type of the three constants. Callers pass them as plain Strings to `put` and `equals`, so it would break them. A `java.util.Set` would need a new import and static initialisation for only three entries. I prefer a private array of the three existing constants and a static `isChatType(String)` that loops over it with `equals`. The constants stay exactly as they are, and the method sits beside the values it describes. I also extend the class comment so the contract is stated where readers already look for the meaning of these values.

On edge cases, `optString` returns "" when the key is absent. "" is not in the array, so the method gives false. A null argument is rejected explicitly before the loop, because a null can reach the method when the caller used a plain `getString`-style accessor elsewhere. The comparison is exact and case sensitive, so "Call" gives false. That matches what the existing `equals` branches already do. One cost is that a future chat type must be added to the array as well as declared. The Javadoc says the method covers the values listed above, which should make that easy to notice.

A test should pin down three things: each of "single", "call" and "doctor_request" gives true; "", null and "Call" give false; and none of the constants' values change. For example, `isChatType("doctor_request")` gives true, while a payload whose chat_type is "group" gives false. Today neither case can be checked without chaining three comparisons at the call site.

@@ -6,7 +6,8 @@
  * are all distinct and none equals "user_id", "thumbnail" or "progress", which that table also
  * uses. The message keys are the field names of MessagesData, so a recentchats entry and a socket
  * message_data object have the same shape (TAG_IS_DELETE is only a column). TAG_SINGLE, TAG_CALL
- * and TAG_DOCTOR_REQUEST are values of the chat_type key, not keys.
+ * and TAG_DOCTOR_REQUEST are values of the chat_type key, not keys; isChatType(String) tells
+ * whether a received chat_type is one of them.
  */
 public class Constants {
 
@@ -42,4 +43,23 @@
     public static final String TAG_SINGLE = "single";
     public static final String TAG_CALL = "call";
     public static final String TAG_DOCTOR_REQUEST = "doctor_request";
+
+    private static final String[] CHAT_TYPES = {TAG_SINGLE, TAG_CALL, TAG_DOCTOR_REQUEST};
+
+    /**
+     * Tells whether the given string is one of the values of TAG_CHAT_TYPE listed above.
+     * A null value, an empty one or any other text gives false; the comparison is exact
+     * and case sensitive. A new chat type must be added to CHAT_TYPES as well.
+     */
+    public static boolean isChatType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String chatType : CHAT_TYPES) {
+            if (chatType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
